The private timer inside CountDownBuilder is assembled in stages: it is constructed with its two durations and then has each listener pushed in through its own setter, so the builder's setters are mirrored in a second class. createTimer also repeats the check and cancel call that the public cancel method already holds. Please tidy this up so that a timer is complete and fixed once it exists, and cancelling is written in one place. This is internal cleanup: the public methods, the interval fallback and the moment when changed settings take effect must all stay as they are.

The nested TickTimer starts life half finished. Its constructor takes only millisInFuture and countDownInterval, and its two listener fields stay null until createTimer calls setTickListener and setFinishListener on it. Those two methods have the same names as the builder's own setters, so the same pair of assignments exists twice in one class, once for configuration and once merely to carry the configuration across.

That staging does no harm at run time, because createTimer performs all three steps in a row before anyone can start the timer. The cost is in reading and maintaining it. The listener fields are mutable although nothing needs them to change, and somebody who adds another way of building a timer can forget one of the setter calls. The result would compile and simply stay silent, since an unset listener is a legal state here.

The second repetition is smaller. createTimer opens with a null check on timer, a call to timer.cancel() and a reset of the field. The public cancel method holds the same null check and the same call. The only difference is that cancel keeps the reference, which is deliberate, because a later start is meant to rerun the same timer.

I want the constructor to receive all four values, and the two listener fields to become final. The setters on TickTimer then have no purpose and can go. The class is private and static, so no outside code can be calling them. The compiler also takes over a rule that was only a convention: a timer cannot be built without someone deciding what its listeners are, even if that decision is null.

One tempting alternative is to make TickTimer a non-static inner class that reads the builder's listener fields directly, which would remove the copies altogether. I reject it because it changes behaviour. The header comment says that settings changed after a timer exists only take effect on the next createTimer call, and with shared fields a new listener would reach a timer that is already running. Passing the references at construction keeps that snapshot, and final fields state it plainly.

For the cancelling part, createTimer can call cancel() and then set timer to null. I keep the reset even though a new timer is assigned a few lines later. If constructing the new one ever throws, the builder today is left with no timer at all, not with the stale one, and a cleanup should not alter that. Moving the reset into cancel would be wrong, since it would lose the timer that a later start relies on. One consequence of calling a public method is that a subclass overriding cancel would now see this call too. I know of no such subclass, and create() returns a plain builder, so I accept that, but it is probably worth a quick search.

Take a builder with a total of 5000 and an interval of 0. Under the present lines createTimer sees a non-positive interval, stores 6000 in countDownInterval, constructs the timer with 5000 and 6000, and then sets the two listeners. Under the new lines it stores the same 6000 and constructs the timer with 5000, 6000 and both listeners in a single call. The fallback is still written back to the field, as the comment above createTimer promises, so a later call finds 6000 there in both versions.

Now take a builder where createTimer is called twice, with the finish listener switched from A to B in between. Today the first timer is cancelled and dropped, and the second gets B through its setter. Afterwards the first timer is cancelled through cancel(), the field is cleared, and the second gets B through its constructor. If there is no second createTimer call, the first timer still holds A in either version. On a fresh builder timer is null, so cancel() does nothing and createTimer goes straight on to the interval check.

Callers should notice nothing. PictorialDetailPresenter goes through create(), sets its tick and finish listeners on the builder, and uses start() and cancel(), and all of those keep their signatures. The comments do need some care: the header should say that the timer holds on to what it is given, TickTimer deserves a short note on why its listeners are fixed, and cancel should document that it is safe without a timer and that it keeps the one it stops, now that createTimer leans on it.

A test should pin down the snapshot rule first: set a listener, create the timer, replace the listener, start, and expect the earlier one to be called. I would add a case with neither listener set, which must run to the end without an exception, and one that calls cancel() on a new builder. A last case should create a timer twice and check that only the second reports. These need a controllable looper, probably through whatever Android test support the project already has.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's CountDownTimer behind a fluent builder. The setters record the total length, the
- * tick interval and two optional listeners, and createTimer or start copies them into a fresh
- * private TickTimer that forwards onTick and onFinish to those listeners when they are set.
+ * tick interval and two optional listeners, and createTimer or start passes them to a fresh
+ * private TickTimer, which holds on to them for its whole life and forwards onTick and onFinish
+ * to those listeners when they are set.
  * Settings changed after a timer exists only take effect on the next createTimer call. Cancel
  * keeps the timer, so a later start reruns it with the same settings.
  */
@@ -53,13 +54,20 @@
         return this;
     }
 
+    /**
+     * A countdown whose listeners are fixed when it is built. A listener set on the builder later
+     * therefore never reaches a timer that already exists. Either listener may be null.
+     */
     private static class TickTimer extends CountDownTimer {
 
-        private FinishListener finishListener;
-        private TickListener   tickListener;
+        private final TickListener   tickListener;
+        private final FinishListener finishListener;
 
-        TickTimer(long millisInFuture, long countDownInterval) {
+        TickTimer(long millisInFuture, long countDownInterval,
+                  TickListener tickListener, FinishListener finishListener) {
             super(millisInFuture, countDownInterval);
+            this.tickListener = tickListener;
+            this.finishListener = finishListener;
         }
 
         @Override
@@ -75,14 +83,6 @@
                 finishListener.onFinish();
             }
         }
-
-        void setFinishListener(FinishListener finishListener) {
-            this.finishListener = finishListener;
-        }
-
-        void setTickListener(TickListener tickListener) {
-            this.tickListener = tickListener;
-        }
     }
 
     /**
@@ -92,16 +92,12 @@
      * could fall due. The replacement is written back to the field and kept for later calls.
      */
     public void createTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancel();
+        timer = null;
         if (countDownInterval <= 0) {
             countDownInterval = millisInFuture + 1000;
         }
-        timer = new TickTimer(millisInFuture, countDownInterval);
-        timer.setTickListener(tickListener);
-        timer.setFinishListener(finishListener);
+        timer = new TickTimer(millisInFuture, countDownInterval, tickListener, finishListener);
     }
 
     /**
@@ -115,6 +111,10 @@
         timer.start();
     }
 
+    /**
+     * Stops the countdown, or does nothing when no timer exists yet. The timer itself is kept, so
+     * a later start runs it again from the full length.
+     */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
